Where a configuration tree shows process views, nothing but the views appears under the configuration. If it has no view to show, the user gets an empty node, even though the framework factory has content for it. Owners of such a tree should be able to choose, per factory and at any time, between three outcomes: views only, framework content when there is no view to show, or views followed by framework content. An item should not appear twice because it is also a view. Trees that choose nothing must keep showing views only, and setting a null choice should be refused.

The class comment describes an either/or: under a configuration the factory shows its process views when it is an end user factory or when ConfigurationViewContext asks for views, and otherwise whatever the framework factory shows. The two are never combined. In views mode, getChildren starts from an empty list and walks config.getProcessViews(), and getElements simply delegates to getChildren, so the views are all a viewer can ever get for that node.

That hurts most when there is no view to show. The list stays empty, hasChildren is the negation of getChildren(object).isEmpty(), and so the configuration becomes a leaf. Nothing tells the user that the configuration does have content, just no view over it. The milder case is a tree where somebody wants the views at the top but still needs the ordinary content below them. Today that takes switching the whole tree from one kind to the other.

I want this to be a setting of the factory. ConfigurationViewContext is reached through a shared INSTANCE, so a choice placed there would affect every tree that consults it, while the need belongs to one tree at a time. The factory already has per-instance state of this sort in endUserView and cacheEnabled, and a further property sits naturally beside them.

Two booleans would be possible, one for the fallback and one for appending, but the pair has a combination that says nothing new: content that always follows the views already covers the case without views. An enum with three values, VIEWS_ONLY, CONTENT_IF_NO_VIEWS and VIEWS_THEN_CONTENT, states exactly the outcomes that make sense. VIEWS_ONLY is the initial value of the field, so a factory nobody configures gives the same children as today.

I leave the constructor signature as it is and offer a getter and a setter. RMCAdapterFactory creates this factory, and the expand action and the process builder's configuration page test for the type and cast to it, so all three keep compiling. They also keep the result they get now, because none of them can be setting a mode that does not exist yet. A setter also suits a toggle in a view, where the choice changes during the tree's life.

The cache needs some thought. While it is enabled, the factory gives the same adapter for the same object and type, so a mode copied into ViewsItemProvider at creation would go stale as soon as someone called the setter. ViewsItemProvider is an inner class and can read contentMode from the enclosing factory each time it is asked. Then a provider that is already cached follows the new mode and the setter has no need to clear anything. What the setter cannot do is repaint a viewer, so its comment tells the caller to refresh.

For the provider itself I split the collecting of views from the composing of children. The existing loop moves unchanged into a private getViews, including the way it resolves a view through the configurator. getChildren then takes that list, asks isContentShown whether the framework content belongs there, and appends base.getChildren(object) if so. The test for "no view to show" therefore runs on the list after resolving and filtering. That is the right moment: a configuration whose only view is rejected by the filter looks just as empty to the user as one that has none.

Take a configuration with views A and B, both shown, whose framework children are P and Q. The present getChildren returns A, B. Under the new lines VIEWS_ONLY returns A, B, CONTENT_IF_NO_VIEWS also returns A, B since the list is not empty, and VIEWS_THEN_CONTENT returns A, B, P, Q. If the framework children were P, A, Q instead, the last mode would still return A, B, P, Q, because a child already in the list is skipped and A stays in its place among the views.

Now take a configuration with no views and the same framework children P and Q. At present getChildren returns an empty list and hasChildren returns false. With VIEWS_ONLY that remains so. With either of the other two modes getChildren returns P, Q, and hasChildren returns whatever the framework provider answers for the configuration, which is presumably true here.

I give hasChildren its own short path and do not let it build the complete list. A tree asks it merely to decide on an expand marker, and producing all the framework content for that is wasteful when a single view already settles the answer. So it returns true if there is any view, and otherwise asks base.hasChildren(object), provided the mode shows content at all. The consequence is that a framework provider that answers optimistically could give a marker over an empty node. That would be the same behaviour the framework tree has on its own, so I accept it.

The provider's base can be null, when the framework gives no tree content provider for the configuration. isContentShown checks this first and returns false, so every mode falls back to views only and neither method dereferences it. A null mode is another matter: it would fail later, inside the switch, far from the mistake. The setter throws IllegalArgumentException instead, and the field is never null.

One thing I still have to check is how filtering applies to the appended content. The framework's item providers probably consult the filter through their root factory, so what base.getChildren returns should already be filtered, and I don't want to apply the filter a second time to objects that may be wrappers it does not know. The parents of the appended items likewise come from their own providers, and revealing one of them in a tree is worth trying by hand.

A test should pin the default first: a fresh factory reports VIEWS_ONLY, and its configuration node lists just the views. Then it should cover each other mode with a configuration that has views and one that has none, checking order, the single appearance of a shared item and the answer of hasChildren. One case should enable the cache, fetch the adapter, change the mode and ask the same adapter again, since that is where a copied mode would fail. A last one passes null to the setter and expects the exception, with the previous mode still in force.

@@ -25,13 +25,34 @@
  */
 public class AdapterFactoryProvider {
 
+	/**
+	 * What a configuration that shows its process views shows of the content that the framework
+	 * factory has for it.
+	 */
+	public enum ContentMode {
+		/**
+		 * The views only: a configuration without a view to show is empty.
+		 */
+		VIEWS_ONLY,
+		/**
+		 * The views, or the framework content for a configuration without a view to show.
+		 */
+		CONTENT_IF_NO_VIEWS,
+		/**
+		 * The views, then the framework content.
+		 */
+		VIEWS_THEN_CONTENT
+	}
+
 	private AdapterFactoryProvider() {
 	}
 
 	/**
 	 * A configuration tree adapter factory over a framework one. Under a configuration it shows the
 	 * configuration's process views (that the filter accepts) when it is an end user factory or
-	 * when ConfigurationViewContext asks for views; else what the framework factory shows. While
+	 * when ConfigurationViewContext asks for views; else what the framework factory shows. Its
+	 * content mode says what it shows of the framework factory's content together with the views
+	 * (nothing, unless another mode is set). While
 	 * its cache is enabled, it gives the same adapter for the same object and type without asking
 	 * the framework factory again (for a walk over a whole tree).
 	 */
@@ -39,6 +60,8 @@
 
 		private final boolean endUserView;
 
+		private ContentMode contentMode = ContentMode.VIEWS_ONLY;
+
 		private boolean cacheEnabled;
 
 		private final Map<Object, Map<Object, Adapter>> cache = new HashMap<Object, Map<Object, Adapter>>();
@@ -51,6 +74,28 @@
 
 		public boolean isEndUserView() {
 			return endUserView;
+		}
+
+		/**
+		 * @return what a configuration that shows its views shows of the framework content
+		 */
+		public ContentMode getContentMode() {
+			return contentMode;
+		}
+
+		/**
+		 * Sets what a configuration that shows its views shows of the framework content. It has no
+		 * effect where the views are not shown. Adapters given before (cached ones too) follow the
+		 * new mode; a viewer has to be refreshed by the caller.
+		 * 
+		 * @param contentMode
+		 *            the mode, not null
+		 */
+		public void setContentMode(ContentMode contentMode) {
+			if (contentMode == null) {
+				throw new IllegalArgumentException("contentMode is null"); //$NON-NLS-1$
+			}
+			this.contentMode = contentMode;
 		}
 
 		public boolean isCacheEnabled() {
@@ -100,7 +145,9 @@
 		}
 
 		/**
-		 * The content of a configuration in the end user view: its process views.
+		 * The content of a configuration in the end user view: its process views and, as the
+		 * content mode of the factory says, the framework content. It asks for the mode each time,
+		 * as the factory may keep it in its cache.
 		 */
 		private class ViewsItemProvider extends AdapterImpl implements ITreeItemContentProvider {
 
@@ -118,6 +165,36 @@
 			}
 
 			public Collection<?> getChildren(Object object) {
+				List<Object> children = getViews();
+				if (isContentShown(!children.isEmpty())) {
+					for (Object child : base.getChildren(object)) {
+						// an item that is also a view shows once, among the views
+						if (!children.contains(child)) {
+							children.add(child);
+						}
+					}
+				}
+				return children;
+			}
+
+			/**
+			 * Whether the framework content shows, for a configuration with or without views to show.
+			 */
+			private boolean isContentShown(boolean hasViews) {
+				if (base == null) {
+					return false;
+				}
+				switch (contentMode) {
+				case VIEWS_THEN_CONTENT:
+					return true;
+				case CONTENT_IF_NO_VIEWS:
+					return !hasViews;
+				default:
+					return false;
+				}
+			}
+
+			private List<Object> getViews() {
 				List<Object> views = new ArrayList<Object>();
 				for (ContentCategory view : config.getProcessViews()) {
 					// a view the configuration realizes to another (its customized copy) shows as that one
@@ -130,7 +207,8 @@
 			}
 
 			public boolean hasChildren(Object object) {
-				return !getChildren(object).isEmpty();
+				// one view is enough to know; the framework content need not be built
+				return !getViews().isEmpty() || (isContentShown(false) && base.hasChildren(object));
 			}
 
 			public Object getParent(Object object) {
